The test recorder only remembers the last rect drawn and the last matrix set. Reusing one recorder for several frames therefore hides every frame but the last. Worse, a frame that sets no matrix would still pass on values left over from an earlier frame. The tests can't check a sequence of frames, and they can't check that a call drew exactly once.

The recorder should keep every draw and matrix in order. It should be resettable between frames. The tests should cover a run of frames on one recorder, and a keyframe's scale at several points across its span.

Today the `Recorder` subclass of `CanvasObject` overrides two calls. `setMatrix` allocates a fresh nine-element array and copies the matrix values into the `matrix` field. `drawText` builds a new `Rect` from the x and y it is given plus the layout's width and height, and stores it in `drawn`. Each call overwrites what came before. The header of the test class says this plainly: only the last draw and the last matrix are kept.

That works while every test builds a new recorder, applies one frame and reads the result. The fields start out null, so one frame's output is all there is to see.

It stops working as soon as a test wants to follow an animation over time. If I apply frame A and then frame B to the same recorder, I can only see B. Nothing tells me whether A drew at all, or whether B drew twice.

The matrix field has a sharper problem. Suppose frame B for some reason never calls `setMatrix`. Then `matrix` still holds frame A's array, and an assertion on B's rotation or scale quietly checks A instead. `firstStageHoldsTheTextUnrotated` also reads `canvas.drawn` after a single `apply`. It cannot tell a single draw apart from several draws whose last one happens to match.

So I want a small addition to the recorder rather than more one-shot tests. It keeps an ordered list of every drawn rect, `drawnHistory`, and every matrix array, `matrixHistory`, next to the existing last-value fields. It also gets a `clear()` method that nulls both last-value fields and empties both lists.

I keep `drawn` and `matrix` exactly as they are. The four existing tests read them, and changing their meaning would loosen checks that already pass. The lists are only appended to, in the same overrides, right after the field is set. So `drawn` stays equal to the last list entry, and `matrix` stays the same array object as the last matrix entry.

I considered swapping the fields for lists, or creating a new recorder per frame in each test. Swapping the fields would force rewrites of every existing assertion. A new recorder per frame is what the tests already do, and it cannot express "these two frames, in this order, on one canvas".

Resetting the last-value fields to null in `clear()` matters as much as the lists. After a clear, a frame that never sets a matrix leaves `matrix` null. Indexing into it then fails loudly instead of passing on stale numbers. The lists use `ArrayList` from the standard library, so I need imports for `java.util.ArrayList` and `java.util.List`. I also need a static import of `assertTrue` for the emptiness checks.

With the recorder in place, I sharpen the existing cases. In `firstStageHoldsTheTextUnrotated`, I add a check that the history has exactly one entry after the 1 s frame, so the expected rect (53, 412, 153, 452) is the only draw and not just the last one. In the null-canvas case, I add a check that the history is empty after the 20 s frame. That is a stronger statement than `drawn` being null, because it rules out any draw at all, even one later overwritten. Both checks only add to the existing assertions.

I also add a case that reuses one recorder across frames. I apply 1 s and then 215/30 s with the same `RotateAnimation`, and expect two draws in order. The first must equal (53, 412, 153, 452), as in the first-stage test. The second must have a left edge of 109, the truncated midpoint 109.5 between 69 and 150 from the later-stage test.

The first entry of the matrix history must show no rotation, with a value of 0 at index 1. The current matrix must show the 270-degree hold, with a value of 1 at index 1. Expecting exactly two entries assumes each `apply` draws the text once. That is probably true, given that the existing tests already treat `drawn` as the frame's single output, and the new first-stage check pins it down directly.

After the two frames, the same test clears the recorder and applies 20 s. It expects `drawn` to be null and the history empty. This shows that `clear()` really forgets the earlier frames, and that the past-the-end frame draws nothing even on a recorder that has drawn before.

The last new case extends the equal-scales test across the keyframe's span. The keyframe runs from 0 to 2 s with identical start and end rects and all four scale values at 0.5, so the interpolated scale should be 0.5 at any time inside it. I check 0.5 s, 1 s and 1.5 s on one recorder, calling `clear()` before each frame. Indices 0 and 4 of the matrix must be 0.5 every time.

Without the clear, only the 0.5 s frame would really be tested if later frames skipped `setMatrix`. With it, each frame's numbers must come from that frame. At 1 s the result matches what `equalStartAndEndScalesHoldThatScale` already expects. The new points at 0.5 s and 1.5 s cover a half-finished interpolation on either side of the midpoint, which is where an asymmetric interpolation bug would show. The existing test builds its keyframe the same way, and JUnit makes a new layer per test method, so setting the keyframe here does not leak into the other tests.

Finally, the header comment and the inline comment in `drawText` both claim that only the last values are kept. That becomes false, so I rewrite both to describe the last-value fields alongside the ordered history and the clear.

@@ -1,12 +1,14 @@
 /*
- * Drives RotateAnimation and TextLayer against a Recorder that keeps only the last drawn rect and
- * the last matrix. The tests share one 100x40 "Hi" layer, which JUnit builds afresh for each test
+ * Drives RotateAnimation and TextLayer against a Recorder that keeps the last drawn rect and the
+ * last matrix, plus every draw and matrix in order until it is cleared, so one recorder can follow
+ * several frames. The tests share one 100x40 "Hi" layer, which JUnit builds afresh for each test
  * method, so the keyframe set in one test does not carry into another.
  */
 package com.dordavia.model.textanim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,16 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextAnimationTest {
 
     /** Keeps what the layer draws, on a 480x852 canvas. */
     static class Recorder extends CanvasObject {
         Rect drawn;
+        /** Every rect drawn since construction or the last clear, in draw order. */
+        final List<Rect> drawnHistory = new ArrayList<>();
         /**
          * This stays null until setMatrix is called, and each call makes a new array.
          */
         float[] matrix;
+        /** Every matrix set since construction or the last clear, in call order. */
+        final List<float[]> matrixHistory = new ArrayList<>();
 
         Recorder() {
             super(new Canvas(), 480, 852);
@@ -41,12 +50,22 @@
         public void setMatrix(Matrix m) {
             matrix = new float[9];
             m.getValues(matrix);
+            matrixHistory.add(matrix);
         }
 
         @Override
         public void drawText(TextLayout layout, int x, int y, Paint paint) {
-            // Only the last draw is kept, and the field stays null if nothing is drawn.
+            // drawn holds the last draw and stays null if nothing is drawn; the history keeps all.
             drawn = new Rect(x, y, x + layout.getWidth(), y + layout.getHeight());
+            drawnHistory.add(drawn);
+        }
+
+        /** Forgets all draws and matrices, so stale values cannot pass for a later frame. */
+        void clear() {
+            drawn = null;
+            matrix = null;
+            drawnHistory.clear();
+            matrixHistory.clear();
         }
     }
 
@@ -59,6 +78,8 @@
         new RotateAnimation(layer).apply(canvas, 1f);
         // At 1 s the 100x40 box is drawn with its top-left at (53, 412).
         assertEquals(new Rect(53, 412, 153, 452), canvas.drawn);
+        // That rect is the only draw of the frame, not just the last one.
+        assertEquals(1, canvas.drawnHistory.size());
         assertEquals(1f, canvas.matrix[0], 1e-6);
         assertEquals(0f, canvas.matrix[1], 1e-6);
     }
@@ -91,6 +112,20 @@
     }
 
     @Test
+    public void equalScalesHoldAcrossTheWholeKeyframe() {
+        layer.setKeyframe(new TextLayer.Keyframe(0, 2, new RectF(0.1f, 0.1f, 0.5f, 0.2f),
+                new RectF(0.1f, 0.1f, 0.5f, 0.2f)).setScale(0.5f, 0.5f, 0.5f, 0.5f));
+        Recorder canvas = new Recorder();
+        for (float time : new float[] {0.5f, 1f, 1.5f}) {
+            // Cleared before each frame, so every check reads that frame's own matrix.
+            canvas.clear();
+            layer.draw(canvas, time);
+            assertEquals(0.5f, canvas.matrix[0], 1e-6);
+            assertEquals(0.5f, canvas.matrix[4], 1e-6);
+        }
+    }
+
+    @Test
     public void nullCanvasOnlySetsKeyframesAndLastStageShowsNothing() {
         RotateAnimation animation = new RotateAnimation(layer);
         // With a null canvas the call must complete without drawing.
@@ -99,5 +134,26 @@
         // At 20 s the animation is past its last stage, so drawText is never called.
         animation.apply(canvas, 20f);
         assertNull(canvas.drawn);
+        assertTrue(canvas.drawnHistory.isEmpty());
+    }
+
+    @Test
+    public void oneRecorderKeepsEveryFrameUntilCleared() {
+        Recorder canvas = new Recorder();
+        RotateAnimation animation = new RotateAnimation(layer);
+        animation.apply(canvas, 1f);
+        animation.apply(canvas, 215 / 30f);
+        // One draw per frame, in the order the frames were applied.
+        assertEquals(2, canvas.drawnHistory.size());
+        assertEquals(new Rect(53, 412, 153, 452), canvas.drawnHistory.get(0));
+        assertEquals(109, canvas.drawnHistory.get(1).left);
+        assertEquals(canvas.drawn, canvas.drawnHistory.get(1));
+        // The first frame is unrotated; the last is held at 270 degrees.
+        assertEquals(0f, canvas.matrixHistory.get(0)[1], 1e-6);
+        assertEquals(1f, canvas.matrix[1], 1e-4);
+        canvas.clear();
+        animation.apply(canvas, 20f);
+        assertNull(canvas.drawn);
+        assertTrue(canvas.drawnHistory.isEmpty());
     }
 }
